The XML stream writer can only produce start tags, escaped text and end tags. Its state handling already anticipates attributes, CDATA, comments, processing instructions and an XML declaration, but nothing public reaches those states. Attributes in particular cannot be written at all, even though start tags are deliberately left open for them. Callers need to write attributes, namespaced ones included, plus comments, processing instructions, CDATA sections, entity references and a leading XML declaration. Each should get the same up-front validation and namespace declaration handling that elements already have, so that malformed input is refused rather than written.

Today every public writing method funnels into changeState with 1, 2 or 8. The switch also handles 3, 4, 5, 6, 7 and 9, and the comment above lastState says that changeState reads 3 as an open attribute. Those branches are dead, because no method passes them. The clearest symptom is in writeStartElement. Its final comment says the start tag is left open "so attributes can follow", but no method follows. Writing an element a, ending it, and reading getBytes gives `<a />`, and there is no way to get `<a id="1" />`. The branches already spell out the rules for each construct. State 3 demands an open start tag. State 4 demands an open element and marks it mixed. States 5 and 9 close a pending start tag and indent. State 6 closes and marks mixed. State 7 guards the declaration. So what is missing is the public surface and the validation of each construct's own text.

I plan to add six public methods beside writeText: writeAttribute(qname, ns, value), writeCData, writeComment, writeProcessingInstruction(target, data), writeEntityRef and writeXmlDeclaration(encoding). They map onto states 3, 4, 5, 9, 6 and 7 respectively. Each one follows the pattern writeStartElement already sets. It validates its input and throws 402 before changeState runs, so a rejected call leaves lastState, depth and the open tag untouched. Then it calls changeState, and only then writes raw text.

Attributes take the most work because of namespaces. An unprefixed attribute is in no namespace, whatever the default namespace is. So a call with an empty prefix and a non-empty ns cannot be honoured. I reject it with 402 rather than silently dropping the namespace. With declareNamespaces on, the writer emits xmlns attributes itself in closeStartTag. An attribute named xmlns or prefixed xmlns would then either repeat or contradict those, so I refuse it in that mode. With declareNamespaces off, closeStartTag writes no declarations. A caller in that mode may well want to write them by hand, so the check is skipped there.

For a prefixed attribute I reuse the existing mapping machinery. The element on top of the stack is the one whose start tag is open, because changeState(3) has just confirmed that state. If that element itself already maps the prefix to a different URI, adding a second mapping would make closeStartTag write two xmlns:p attributes. That is a hard error, so I throw 401. I check this directly with findChild and hasUri on the open element instead of relying on findMappedPrefix's overrideError path. That path throws only at index 0, and which end of the stack index 0 is probably matters there. The direct check holds either way. After that I call findMappedPrefix(prefix, uri, true) exactly as writeStartElement does. When it returns null, addChild records the mapping on the open element, and closeStartTag declares it when the tag closes. The xml prefix is bound by definition and must never be declared, so it skips all of this. A prefixed attribute with an empty URI cannot be expressed in XML 1.0 namespaces, so in declaring mode I refuse that too.

Duplicate attributes would make the document ill-formed. I cannot add fields to ElementNode, which lives elsewhere, so the writer keeps its own HashSet of attribute keys for the open start tag. That needs an import of java.util.HashSet. The key is "{uri}local" rather than the qualified name, because two different prefixes bound to the same namespace with the same local name are still a duplicate. writeStartElement clears the set once changeState(1) has closed the parent's tag. No attribute can be written without a fresh start tag, so reset and flush do not need to touch it. The duplicate check runs after changeState(3). lastState then becomes 3, but the tag is still open, so a failed duplicate leaves the writer usable.

Attribute values go through writeQuotedValue. That escapes both quote kinds and respects quoteChar, so `writeAttribute("title", "", "a\"b")` gives ` title="a&quot;b"`. A null value is written as an empty string rather than being dropped, because an attribute with no value is not valid XML.

For CDATA I reuse state 4. It already throws 401 with "Can't write content text here." when no element is open, and it marks the element mixed, which suppresses the indent before the end tag. The only content a CDATA section cannot hold is "]]>". Instead of refusing it, I split each occurrence across two sections with String.replace. Text "x]]>y" then becomes `<![CDATA[x]]]]><![CDATA[>y]]>`, which a parser reads back as exactly x]]>y. An empty or null text still writes an empty section. That differs on purpose from writeText, which does nothing for empty text, because a caller asking for CDATA expects the section to appear.

Comments go through state 5, which closes a pending start tag and indents. XML forbids "--" inside a comment and a trailing "-". Both are rejected with 402 and left unescaped, because comments have no escaping. Processing instructions use state 9. The target must be a valid NCName and not "xml" in any letter case, since those are reserved. The data must not contain "?>". With empty data the output is `<?target?>`, with no trailing space. Entity references use state 6 with an NCName check. State 6 currently sets curElement.mixed with no guard, so a reference with nothing open would throw a NullPointerException. I give it the same 401 guard that state 4 has, with its own message.

The declaration needs the tightest rule. State 7 today accepts lastState 0 or 2. Once something is actually calling it, that would allow a declaration after any end tag, including a child's end tag in the middle of the root. I narrow it to lastState 0 with nothing yet written to the current output, and keep the existing message. Opening a file or supplied stream inside changeState sets contentWritten to false before the switch runs, so a first call on fresh output passes. After reset, the buffer is cleared and contentWritten is false, so that passes too. One edge case remains. After flush in cached mode, closeStream clears contentWritten but the buffer keeps its bytes, so a declaration there lands after the earlier document. flush ends a document anyway, so I accept that case rather than inspect the buffer. The version is fixed at "1.0". The encoding is whatever the caller passes, is omitted when null or empty, and is quoted with quoteChar. I do not infer it from the charset, because the only charset call here is setCharset and no getter is used.

Here is a full example with defaults. writeXmlDeclaration("utf-8"), then writeStartElement("a", ""), writeAttribute("p:x", "urn:x", "1"), writeEndElement. After the declaration, lastState is 7. The start tag does not close anything, but writeIndent sees contentWritten and writes "\r\n" at depth 0. The attribute adds the p mapping to a. The end call sees lastState 3, and closeStartTag(true) writes the new declaration. The result is `<?xml version="1.0" encoding="utf-8"?>\r\n<a p:x="1" xmlns:p="urn:x" />`. Under the present code none of this is possible, and the same element calls yield only `<a />`.

Besides the new methods, several comments have to change. The class header lists only start, text and end calls. The lastState comment names only 0, 1, 2, 3 and 8. The switch comment mentions only 1 and 3. All three become false once the other states are reachable. Existing behaviour for writeStartElement, writeText and writeEndElement stays as it is, apart from clearing the attribute set.

A test should pin down several things: the empty tag with attributes, `<a id="1" />`; the refusal of a second id with 401; the refusal of p:x when a itself is p:e in another namespace; that a rejected name leaves the tag open for a further valid attribute; the CDATA split above; that `a--b` and a trailing dash are refused for comments; that targets xml and XML are refused; the declaration rejected after any element or comment; and that an attribute call after text throws 401 with "Attributes cannot be written at this time.".

@@ -1,5 +1,6 @@
 /*
- * Writes XML as a stream of calls. Each start element, text and end element goes through
+ * Writes XML as a stream of calls. Each start element, attribute, text, CDATA section, entity
+ * reference, comment, processing instruction, XML declaration and end element goes through
  * changeState, which opens the output on first use, closes any start tag still left open, handles
  * indentation and depth, and records the call as lastState. elementStack holds the open elements
  * along with the namespace mappings each declares, and these are written as xmlns attributes when
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 
 public class XmlStreamWriter extends ConfigurableComponent {
     
@@ -25,9 +27,12 @@
     private boolean closeOnFinish = true; // Should the stream be closed?
     private ByteCollector buffer = new ByteCollector(); // Buffer for collecting output
     private ObjectStack elementStack = new ObjectStack(); // Stack of open elements
+    private HashSet<String> attributeNames = new HashSet<String>(); // Attributes on the open start tag
     /**
-     * The methods here set 0 after a reset or flush, 1 for a start tag, 2 for an end tag and 8 for
-     * text, and changeState reads 3 as an open attribute.
+     * The methods here set 0 after a reset or flush, 1 for a start tag, 2 for an end tag, 3 for an
+     * attribute, 4 for a CDATA section, 5 for a comment, 6 for an entity reference, 7 for the XML
+     * declaration, 8 for text and 9 for a processing instruction. A start tag stays open while
+     * the state is 1 or 3.
      */
     private int lastState = 0; // Last writer state
     /**
@@ -200,6 +205,9 @@
                 element.addChild(prefix[0], ns);
         }
         
+        // A new start tag begins with no attributes written.
+        attributeNames.clear();
+        
         // The start tag is left open so attributes can follow; the next state change closes it.
         writeRaw("<" + qname);
     }
@@ -221,6 +229,108 @@
         // The text closes the start tag and marks a as mixed, which suppresses the indent before
         // </a>.
         writeString(text, true);
+    }
+    
+    public void writeAttribute(String qname, String ns, String value) {
+        String[] prefix = new String[1];
+        String[] name = new String[1];
+        // Validates and splits the name, throwing 402 before any state changes.
+        splitQualifiedName(qname, prefix, name);
+        String uri = (ns != null ? ns : "");
+        
+        // An unprefixed attribute is in no namespace, whatever the default namespace is.
+        if (prefix[0].length() == 0 && uri.length() > 0)
+            throw new DriverException(402, "The attribute \"" + qname + "\" needs a prefix to be in namespace \"" + uri + "\".");
+            
+        // Namespace declarations come from the element mappings, so a written one could repeat or
+        // contradict them.
+        if (declareNamespaces && (qname.equals("xmlns") || prefix[0].equals("xmlns")))
+            throw new DriverException(402, "Namespace declarations are written automatically: \"" + qname + "\".");
+            
+        // Throws 401 unless a start tag is still open.
+        changeState(3);
+        ElementNode element = (ElementNode)elementStack.peek();
+        
+        // Two prefixes bound to one namespace still name the same attribute.
+        if (!attributeNames.add("{" + uri + "}" + name[0]))
+            throw new DriverException(401, "The attribute \"" + qname + "\" has already been written.");
+            
+        // The xml prefix is bound by definition and is never declared.
+        if (declareNamespaces && prefix[0].length() > 0 && !prefix[0].equals("xml")) {
+            if (uri.length() == 0)
+                throw new DriverException(402, "The prefix \"" + prefix[0] + "\" cannot be mapped to an empty namespace.");
+                
+            // A second mapping for the prefix on this element would be declared twice.
+            ChildElement own = element.findChild(prefix[0]);
+            
+            if (own != null && !own.hasUri(uri))
+                throw new DriverException(401, "The prefix \"" + prefix[0] + "\" cannot be mapped to namespace \"" + uri + "\" because it has already been mapped to \"" + own.getUri() + "\".");
+                
+            // closeStartTag declares the new mapping when the tag closes.
+            if (findMappedPrefix(prefix[0], uri, true) == null)
+                element.addChild(prefix[0], uri);
+        }
+        
+        writeRaw(" " + qname + "=");
+        writeQuotedValue(value != null ? value : "");
+    }
+    
+    public void writeCData(String text) {
+        String data = (text != null ? text : "");
+        
+        // Throws 401 with no element open and marks the element mixed.
+        changeState(4);
+        // Each ]]> is split across two sections, so no section ends early.
+        writeRaw("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+    }
+    
+    public void writeComment(String text) {
+        String data = (text != null ? text : "");
+        
+        // Comments have no escaping, and -- or a trailing - would break them.
+        if (data.indexOf("--") >= 0 || data.endsWith("-"))
+            throw new DriverException(402, "Invalid XML comment: \"" + data + "\".");
+            
+        changeState(5);
+        writeRaw("<!--" + data + "-->");
+    }
+    
+    public void writeProcessingInstruction(String target, String data) {
+        String content = (data != null ? data : "");
+        
+        // Targets named xml in any case are reserved, and ?> would end the instruction early.
+        if (target == null || !isValidNcName(target) || target.equalsIgnoreCase("xml"))
+            throw new DriverException(402, "Invalid processing instruction target: \"" + target + "\".");
+            
+        if (content.indexOf("?>") >= 0)
+            throw new DriverException(402, "Processing instruction data cannot contain \"?>\".");
+            
+        changeState(9);
+        writeRaw("<?" + target + (content.length() > 0 ? " " + content : "") + "?>");
+    }
+    
+    public void writeEntityRef(String name) {
+        if (name == null || !isValidNcName(name))
+            throw new DriverException(402, "Invalid entity name: \"" + name + "\".");
+            
+        // Throws 401 with no element open and marks the element mixed.
+        changeState(6);
+        writeRaw("&" + name + ";");
+    }
+    
+    public void writeXmlDeclaration(String encoding) {
+        // Throws 401 unless nothing has been written to the current output yet.
+        changeState(7);
+        writeRaw("<?xml version=");
+        writeQuotedValue("1.0");
+        
+        // The encoding is left out when none is given.
+        if (encoding != null && encoding.length() > 0) {
+            writeRaw(" encoding=");
+            writeQuotedValue(encoding);
+        }
+        
+        writeRaw("?>");
     }
     
     private void splitQualifiedName(String qname, String[] prefix, String[] localName) {
@@ -284,7 +394,9 @@
         // tag, its parent.
         ElementNode curElement = (elementStack.isEmpty() ? null : (ElementNode)elementStack.peek());
         
-        // Process the call based on state transition (1 = start tag, 3 = attribute)
+        // Process the call based on state transition (1 = start tag, 2 = end tag, 3 = attribute,
+        // 4 = CDATA, 5 = comment, 6 = entity reference, 7 = declaration, 8 = text, 9 = processing
+        // instruction)
         switch(newState) {
             case 1:
                 if (lastState == 1 || lastState == 3)
@@ -324,13 +436,17 @@
                 writeIndent();
             break;
             case 6:
+                if (elementStack.isEmpty())
+                    throw new DriverException(401, "Can't write an entity reference here.");
+                    
                 if (lastState == 1 || lastState == 3)
                     closeStartTag(false);
                     
                 curElement.mixed = true;
             break;
             case 7:
-                if (lastState != 0 && lastState != 2)
+                // The declaration must open the output, so it is refused after an end tag too.
+                if (lastState != 0 || contentWritten)
                     throw new DriverException(401, "Cannot write an XML declaration at this time.");
             break;
             case 4:
